After a download is saved, the caller learns only that it succeeded and gets a fixed message. Both ways of writing to Downloads can store the file under a different name when the requested one is taken, and that final name is lost. The app therefore cannot tell the user which file to look for, or offer to open it.

A successful result should also carry the final file name, its MIME type and, from API 29 on, a content URI for it. Failed results carry none of these. Messages and existing calls stay as they are, and failing to look up the name must not turn a finished download into a failure.

`DownloadResult` has two properties today, `success` and `message`. On success the code builds it from `true` and the `download_started` string, whatever happened during the write. Neither `writeWithMediaStore` nor `writeToPublicDownloads` returns anything, so what they know about the stored file is gone by the time the result is built.

The missing detail matters because the name can change on the way to disk. In `writeToPublicDownloads` the `while` loop tries further names until it finds a free one, and the comment above it gives the case of "a.pdf" becoming "a (1).pdf". MediaStore does the same on its side. Its provider can also adjust a name that does not fit the MIME type, so the display name put into `ContentValues` is a request and not a guarantee.

Take a page that saves "a.pdf" while a file of that name is already in Downloads. Under the present lines the result is `success = true` plus the message, exactly as it would be without the clash. With the new lines, `fileName` is "a (1).pdf" on a device below API 29, and on newer devices it is whatever name MediaStore reports for the new entry. If Downloads has no such file, the older path returns "a.pdf" unchanged.

I add the new information as further properties of `DownloadResult`, each with a null default. The bridge stores the return value of `saveDataUriToDownloads` in a local `result`, and that keeps compiling because the parameters and the return type do not change. Constructing the class with two arguments still works too, and the first two components keep their positions for destructuring. Equality does now take the new properties into account, so code that compares a successful result with one built from two arguments would see a difference. I consider that unlikely, but it is worth a quick search.

One alternative is to put the name into the message. That would change text which is meant to be shown as is, and it would need a new string resource with a placeholder in every translation. It would still not let the caller open anything. Separate properties leave the wording to the caller and keep the present message untouched.

For the MediaStore path, `writeWithMediaStore` returns the `itemUri` it already holds, and a small helper queries `DISPLAY_NAME` for that URI. Returning the requested `fileName` would be simpler, but it would be wrong in exactly the clash case that motivates the change. Working out the renamed form myself would mean guessing at the provider's rules, so asking for the stored value is the only dependable way. The query runs after the bytes are written, when the entry has its name.

The query needs care because it sits inside the `try` whose `catch` returns `failed`. If it threw there, a file that is safely in Downloads would be reported as a failed download. The helper therefore wraps the lookup in `runCatching` and yields null on an exception, a null cursor or an empty one. I prefer null to falling back on the requested name, because a caller can handle an unknown name but cannot detect a wrong one. The content URI is still filled in that situation, so opening the file remains possible.

Below API 29 the file is written by path, and no MediaStore entry is made by this code. I leave `contentUri` null there. Building a `file://` URI would look helpful, but handing one to another app in an intent throws `FileUriExposedException` from API 24 on for apps that target it, so it would invite a crash. Those devices still get the name and the type, which is enough to tell the user what to look for. The comment on the class states this limit.

The MIME type belongs in the result because an intent that opens the file usually needs it, and on the older path nothing else records it. The value is the same `mimeType` that goes to `writeWithMediaStore`, so the caller does not have to parse the data URI again. A caller that starts another app with the content URI still has to grant read permission on the intent, which is its own concern.

An instrumented test on API 29 or later should save "a.pdf" twice and check that the two results have different `contentUri` values and that each `fileName` equals the display name stored for its URI. On an older device the same two saves into a folder without that name should give "a.pdf" and then "a (1).pdf", both with a null `contentUri`. A malformed base64 payload should still give `success = false`, with all three new properties null. The success message should be asserted as well, since it must stay the `download_started` string.

@@ -13,11 +13,23 @@
 import java.io.File
 
 /**
- * message is ready to show to the user as is.
+ * message is ready to show to the user as is. The other fields describe the saved file and are
+ * null when the save failed.
+ *
+ * fileName is the name the file really got, which differs from the requested one after a name
+ * clash. It is also null if the name cannot be read back from MediaStore.
+ *
+ * mimeType is the type the file was saved as.
+ *
+ * contentUri opens the file through a ContentResolver. It is null below API 29, where the file is
+ * written by path and gets no MediaStore entry here.
  */
 data class DownloadResult(
     val success: Boolean,
     val message: String,
+    val fileName: String? = null,
+    val mimeType: String? = null,
+    val contentUri: Uri? = null,
 )
 
 object WebViewDownloadHelper {
@@ -61,12 +73,20 @@
             } else {
                 Uri.decode(payload).toByteArray(Charsets.UTF_8)
             }
+            val message = context.getString(R.string.download_started)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                writeWithMediaStore(context, bytes, fileName, mimeType)
+                val itemUri = writeWithMediaStore(context, bytes, fileName, mimeType)
+                DownloadResult(
+                    success = true,
+                    message = message,
+                    fileName = readDisplayName(context, itemUri),
+                    mimeType = mimeType,
+                    contentUri = itemUri,
+                )
             } else {
-                writeToPublicDownloads(bytes, fileName)
+                val savedName = writeToPublicDownloads(bytes, fileName)
+                DownloadResult(true, message, fileName = savedName, mimeType = mimeType)
             }
-            DownloadResult(true, context.getString(R.string.download_started))
         } catch (_: Exception) {
             failed
         }
@@ -90,7 +110,7 @@
         bytes: ByteArray,
         fileName: String,
         mimeType: String,
-    ) {
+    ): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -107,15 +127,28 @@
             runCatching { resolver.delete(itemUri, null, null) }
             throw e
         }
+        return itemUri
     }
+
+    /**
+     * Asks MediaStore for the name it stored, since it may have changed the requested one. The
+     * file is already written at this point, so a failed lookup gives null instead of throwing.
+     */
+    private fun readDisplayName(context: Context, itemUri: Uri): String? = runCatching {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        context.contentResolver.query(itemUri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
 
     /**
      * Below API 29 this needs WRITE_EXTERNAL_STORAGE granted at runtime; without it the write
      * throws and the caller reports failure. A name already taken gets a number, as MediaStore
-     * does, so an existing file is never replaced: "a.pdf" becomes "a (1).pdf".
+     * does, so an existing file is never replaced: "a.pdf" becomes "a (1).pdf". Returns the name
+     * the file was written under.
      */
     @Suppress("DEPRECATION")
-    private fun writeToPublicDownloads(bytes: ByteArray, fileName: String) {
+    private fun writeToPublicDownloads(bytes: ByteArray, fileName: String): String {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         directory.mkdirs()
         val baseName = fileName.substringBeforeLast('.')
@@ -123,5 +156,6 @@
         var copy = 1
         while (file.exists()) file = File(directory, "$baseName (${copy++})${fileName.removePrefix(baseName)}")
         file.writeBytes(bytes)
+        return file.name
     }
 }
